The Manage Plan screen can only show plans in the order the server returns them. With more than a handful of plans it is hard to find the cheapest one, compare durations, or find a plan by name without typing in the search box. Admins need to choose whether the list is ordered by name, price or duration, or left as loaded. The choice should survive a rotation and each reload after coming back from Add Plan. It should work together with the search text. Changing it should not fetch the list from the server again.

Right now `loadPlans` builds the view_plan.php URL and hands the answer straight to `toPlans`. It wraps the result in a new `PlanSellAdapter`, sets it on `planList`, and re-applies whatever is in `searchInput`. The rows therefore appear in exactly the order of the JSON array. Nothing on the screen can change that. The options menu holds one item, Add Plan. Any other ordering would need a change on the server side.

The ordering belongs on the client. I do not want to touch the request URL or ask the server for a different order, because view_plan.php and its parameters may be relied on elsewhere. The simplest place to sort is between the answer and the rows. Wherever the ordering happens, the search box must keep working on top of it. So the adapter still has to be rebuilt, and the filter re-applied after each reordering.

There are two natural places to sort: the `SellPlan` list or the `JSONArray`. `SellPlan` is only ever written to in this class, through its setters. I would be guessing at its getters and at how the price and duration strings look once formatted; the duration already has " Days" appended. The JSON entries are the raw values: `plan_name`, `price` and `duo`. So I sort the JSON objects and then pass the reordered array through `toPlans`.

That leaves `toPlans` exactly as it is. This matters because `GymPlan` calls `ManagePlan.toPlans(response)` directly and must keep getting the same rows in the same order. The new static `sortedPlans(JSONArray, int)` returns a fresh `JSONArray` in the requested order. It gives the answer back untouched for the as-loaded choice and for any value it does not know. I keep it package-private and static so a plain unit test can call it.

The comparisons need care. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "annual", "Cardio", "yoga" sort in that order. A plain `compareTo` would put "Cardio" first because capitals sort before lower case. Price and duration come from `optDouble(key, Double.NaN)`, which parses a numeric string such as "500" and yields NaN for an empty, missing or non-numeric value. `Double.compare` places NaN after every number and treats two NaNs as equal. Broken prices therefore collect at the end instead of throwing or landing at random. `Collections.sort` is stable, so plans with equal keys keep the server's relative order.

For example, take an answer whose prices are "500", "abc" and "120". Today it shows in that order. With the price sort it shows 120, 500, then the "abc" plan. If the durations are "30", "365" and "90", the duration sort gives 30, 90, 365. A string comparison would have given 30, 365, 90, which is why I parse the values as numbers.

Changing the sort should not cost a network round trip. So `show` now stores the answer in a new `loadedResponse` field before anything else. Building the adapter and re-applying the search text move into a `showPlans()` method that works from that field and the current `sortOrder`. `show` returns `showPlans()`, so ListLoader still receives the row count as before. Picking a sort calls `showPlans()` directly. The search text comment moves with that code, and it now matters for a second reason: a re-sort would otherwise also drop the filter.

`failed()` clears `loadedResponse` as well as the adapter. Without that, choosing a sort after a failed reload would bring the old rows back, which is exactly the stale data the existing comment says must be cleared. In `onOptionsItemSelected` I re-show only when `loadedResponse` is not null. Picking a sort before the first answer, or after a failure, just records the choice, and the next successful load uses it. When `showPlans()` is called from the menu, its return value is ignored. That is fine, because a re-sort never changes the count. Whatever ListLoader does with the count, probably an empty-state view, stays correct from the last load.

For the menu, the Add Plan item stays exactly as it is. I add a "Sort by" submenu with four single-choice items in one checkable group. There is no id resource for them, and I do not want to define one elsewhere. So their ids are `Menu.FIRST` onwards: small integers that only need to differ from each other and from the generated `R.id.menu_addPlan`. I use the item id itself as the sort value, which keeps `onOptionsItemSelected` short. Any item in the sort group sets `sortOrder` from its id, checks itself and returns true. The up button and Add Plan go through the same paths as before.

The choice has to survive rotation. `onCreate` runs again then, and `onResume` reloads. So `sortOrder` goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved state exists. It also has to be restored before the first `onResume` load, and reading it in `onCreate` ensures that. When the menu is built, the item matching `sortOrder` is checked. I look it up with `findItem` and check for null, so an odd restored value cannot crash the menu. That value would simply fall back to the loaded order in `sortedPlans`.

I deliberately do not persist the choice in the "appSession" preferences. That file holds session values read by other screens. Adding keys to it for a view preference is more than this needs, and the task only asks for the choice to survive rotation and reloads. Returning from AddPlan keeps the activity alive, so the field is still set when `onResume` reloads.

One thing I keep as it is: `sortedPlans` uses `optJSONObject(i)` just as `toPlans` does. A non-object entry would fail there exactly as it fails in `toPlans` today. The sort adds no new failure mode on well-formed answers, and it does not claim to fix malformed ones.

Several comments describe the flow, and the sort makes some of them incomplete. The header comment now mentions `sortedPlans` and says that a sort choice re-shows the last answer without a reload. The class javadoc mentions the sort choice. The comment on the new field says that it becomes null after a failure.

A test should pin down the following. With the name sort, `sortedPlans` returns mixed-case names in case-insensitive order. With the price sort, "500", "abc", "120" come back as 120, 500, "abc". With the duration sort, values compare numerically. Equal keys keep their input order. The as-loaded choice returns the very same array. On the activity side, a test could choose the price sort through the menu, rotate, and check that the first row is still the cheapest plan. It could also type a search and then re-sort, and check that only matching rows remain.

@@ -1,8 +1,9 @@
 /*
- * onResume fetches the plans through ListLoader, toPlans turns them into SellPlan rows, and a
- * fresh PlanSellAdapter shows them each time. The search box made in onCreate outlives these
- * adapters, so its current text is applied again to every new one. The menu item starts AddPlan,
- * and coming back from it runs onResume and a reload.
+ * onResume fetches the plans through ListLoader, sortedPlans puts the answer in the chosen order,
+ * toPlans turns it into SellPlan rows, and a fresh PlanSellAdapter shows them each time. The
+ * search box made in onCreate outlives these adapters, so its current text is applied again to
+ * every new one. The Add Plan item starts AddPlan, and coming back from it runs onResume and a
+ * reload; picking a sort from the menu re-shows the last answer without a reload.
  */
 package com.talvaza.ggmsmultigym.amodule.application.planmaster.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,14 +28,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the plans of the selected gym (view_plan.php) with a search box; the menu opens AddPlan.
- * The list is reloaded whenever the screen comes back, so a new plan shows at once.
+ * The list is reloaded whenever the screen comes back, so a new plan shows at once. The menu also
+ * offers a sort by name, price or duration, which is kept across rotation and reloads.
  */
 public class ManagePlan extends AppCompatActivity {
 
+    /** Menu ids of the sort choices; added in code, so they only need to differ from each other. */
+    static final int SORT_AS_LOADED = Menu.FIRST;
+    static final int SORT_BY_NAME = Menu.FIRST + 1;
+    static final int SORT_BY_PRICE = Menu.FIRST + 2;
+    static final int SORT_BY_DURATION = Menu.FIRST + 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "planSortOrder";
+
     String baseUrl, gymId, orgId;
+    /** The chosen sort, one of the SORT_ ids; kept across rotation through the saved state. */
+    int sortOrder = SORT_AS_LOADED;
+    /** The last successful view_plan.php answer, so a new sort needs no reload; null after a failure. */
+    JSONArray loadedResponse;
     RecyclerView planList;
     EditText searchInput;
     /**
@@ -52,6 +70,9 @@
         baseUrl = pref.getString("userBaseUrl", "");
         gymId = pref.getString("gymSubsID", "");
         orgId = pref.getString("selectedorgId", "");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_AS_LOADED);
+        }
 
         planList = findViewById(R.id.rv_list);
         // Created once here and given the list view; its text is read again after every reload.
@@ -71,23 +92,31 @@
         ListLoader.load(this, findViewById(android.R.id.content), url, new ListLoader.Rows() {
             @Override
             public int show(JSONArray response) {
-                ArrayList<SellPlan> plans = toPlans(response);
-                planAdapter = new PlanSellAdapter(ManagePlan.this, plans, null);
-                planList.setAdapter(planAdapter);
-                // Without this, a reload after returning would show the full list under a
-                // non-empty search box.
-                if (searchInput.length() > 0) {
-                    planAdapter.getFilter().filter(searchInput.getText().toString());
-                }
-                return plans.size();
+                loadedResponse = response;
+                return showPlans();
             }
 
             @Override
             public void failed() {
-                // On failure the old rows are cleared rather than left on screen as stale data.
+                // On failure the old rows are cleared rather than left on screen as stale data,
+                // and a later sort choice must not bring them back.
+                loadedResponse = null;
                 planList.setAdapter(null);
             }
         });
+    }
+
+    /** Shows the last loaded answer in the chosen order and returns the number of plans. */
+    private int showPlans() {
+        ArrayList<SellPlan> plans = toPlans(sortedPlans(loadedResponse, sortOrder));
+        planAdapter = new PlanSellAdapter(this, plans, null);
+        planList.setAdapter(planAdapter);
+        // Without this, a reload after returning or a new sort would show the full list under a
+        // non-empty search box.
+        if (searchInput.length() > 0) {
+            planAdapter.getFilter().filter(searchInput.getText().toString());
+        }
+        return plans.size();
     }
 
     /** The plans of a view_plan.php answer: name, kind, price, duration and passes. */
@@ -113,10 +142,62 @@
         return plans;
     }
 
+    /**
+     * The entries of a view_plan.php answer in the given order. Names compare without regard to
+     * case; a price or duo that is not a number sorts after all numbers. Equal keys keep the
+     * server's order, and SORT_AS_LOADED or an unknown order gives the answer back unchanged.
+     */
+    static JSONArray sortedPlans(JSONArray response, int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_PRICE && order != SORT_BY_DURATION) {
+            return response;
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            objects.add(response.optJSONObject(i));
+        }
+        Collections.sort(objects, planComparator(order));
+        JSONArray sorted = new JSONArray();
+        for (JSONObject object : objects) {
+            sorted.put(object);
+        }
+        return sorted;
+    }
+
+    private static Comparator<JSONObject> planComparator(final int order) {
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (order == SORT_BY_NAME) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.optString("plan_name"), b.optString("plan_name"));
+                }
+                // NaN marks a missing or non-numeric value; Double.compare puts it last.
+                String key = order == SORT_BY_PRICE ? "price" : "duo";
+                return Double.compare(a.optDouble(key, Double.NaN), b.optDouble(key, Double.NaN));
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added in code with the resource id that onOptionsItemSelected checks.
         menu.add(0, R.id.menu_addPlan, 0, "Add Plan").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The sort choices form one single-choice group; the item ids are the sort orders.
+        SubMenu sort = menu.addSubMenu(0, Menu.NONE, 1, "Sort by");
+        sort.add(SORT_GROUP, SORT_AS_LOADED, 0, "As loaded");
+        sort.add(SORT_GROUP, SORT_BY_NAME, 1, "Name");
+        sort.add(SORT_GROUP, SORT_BY_PRICE, 2, "Price");
+        sort.add(SORT_GROUP, SORT_BY_DURATION, 3, "Duration");
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = sort.findItem(sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
@@ -124,6 +205,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_addPlan) {
             startActivity(new Intent(this, AddPlan.class));
+        } else if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            // Before the first answer or after a failure there is nothing to re-show; the next
+            // load uses the choice.
+            if (loadedResponse != null) {
+                showPlans();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
